When a workout is shared with a photo, the share screen decodes that photo at 90% of the screen width in full ARGB_8888 quality, with nothing to fall back on. On a low-memory device the decode can run out of memory, and a missing or empty photo file is also a risk. Either way the loader thread dies before it tells the screen it is ready, so the share screen never finishes loading. The photo should load at a smaller size when memory is short. If it cannot be read at all, the share screen should still open and show the map.

The loader thread first reads the record by shareUuid and builds the route path when the record has points and bounds. When shareImage is set, it then builds a File from the share directory and the uuid with an _j suffix. It decodes that file in a single call to BitmapUtils2.decodeSampledBitmap, at a square size of 0.9 times the screen width with Bitmap.Config.ARGB_8888. Only after that call returns does it post ShareImageReadyRunnable. Nothing around the decode catches anything. An OutOfMemoryError or runtime exception thrown there ends run(), so neither the ready runnable nor the fail runnable is ever posted. The screen is left waiting for a result that never comes. The call is also made even when the file is absent or empty, and what the helper does with such a URI probably depends on the device's decoder.

The thread already has a clean way to say "no photo": ShareImageReadyRunnable sets usePhoto from photoBitmap != null. A null bitmap therefore already means the share screen shows the route map instead of the photo. So the fix is to make the decode step always end in either a bitmap or null, and never in a thrown error. I want that logic in one private method on the thread. run() then stays a short sequence of steps, and the retry policy lives in one place. I could wrap the existing call in a try and simply give up on failure. But a photo the user chose to share is worth a second attempt at a size the device can hold, so I step down instead.

The method returns null right away if the path is not a regular file or has length 0. Otherwise it tries three target sizes: the full size, half of it and a quarter of it. The first attempt keeps ARGB_8888 so the normal case looks exactly as it does today. The later attempts use RGB_565, which needs two bytes per pixel instead of four. The saved photo is probably opaque, so losing the alpha channel should not be visible. An OutOfMemoryError moves on to the next attempt. Any other exception returns null at once, because a smaller size will not fix a corrupt or unreadable file. Each target is clamped to at least 1 so a tiny screen width never asks for a zero-sized bitmap.

Take a screen 1080 pixels wide. Today the photo is asked for at 972 by 972 in ARGB_8888, about 3.8 MB for a bitmap of that size, and an out-of-memory failure there leaves the screen stuck. With the new method the first attempt is the same 972 by 972 in ARGB_8888. If that fails for memory, it tries 486 by 486 in RGB_565, roughly 0.47 MB, then 243 by 243 in RGB_565, roughly 0.12 MB. The helper probably samples by powers of two, so the real bitmaps may be somewhat larger than these targets. If the _j file does not exist, photoBitmap is null and the ready runnable is posted, so the map is shown.

The existing comment about 972 by 972 stays true, but it now describes the first attempt, so I reword it to say so. The class comment also has to mention the step-down and the null result, since it describes what lands in photoBitmap. No imports change, because Bitmap, Uri and File are already in use. The call keeps the argument order the helper is called with today.

A test should pin four cases. A missing or zero-length file gives a null photoBitmap and still posts the ready runnable. A normal decode is asked for with ARGB_8888 at the full target. A decoder that throws OutOfMemoryError once is retried at half the size with RGB_565. A decoder that throws a runtime exception is not retried.

@@ -17,8 +17,9 @@
 /**
  * Background thread that loads the shared workout record and prepares its images for
  * ShareActivity. It reads the record by shareUuid and builds a route path when the record has
- * polyline points and bounds. When shareImage is set, it also decodes a saved photo. Results are
- * stored in the activity's fields before one runnable is posted to the UI thread:
+ * polyline points and bounds. When shareImage is set, it also decodes a saved photo, stepping down
+ * to smaller sizes if memory runs short and leaving photoBitmap null if the photo cannot be read.
+ * Results are stored in the activity's fields before one runnable is posted to the UI thread:
  * ShareLoadFailRunnable if no record was found, otherwise ShareImageReadyRunnable.
  */
 class ShareImageLoadThread extends Thread {
@@ -26,6 +27,32 @@
 
     ShareImageLoadThread(ShareActivity shareActivity) {
         this.activity = shareActivity;
+    }
+
+    /**
+     * Decodes the saved share photo as a square of the given size. A missing or empty file gives
+     * null. When memory runs out, the decode is retried at half and then a quarter of the size
+     * with RGB_565, which needs half the bytes per pixel. Any other failure gives null at once.
+     */
+    private Bitmap decodeSharePhoto(File file, int size) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(file);
+        int[] divisors = {1, 2, 4};
+        for (int i = 0; i < divisors.length; i++) {
+            int target = Math.max(1, size / divisors[i]);
+            Bitmap.Config config = i == 0 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            try {
+                return BitmapUtils2.decodeSampledBitmap(this.activity, target, target, uri, config);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,12 +73,13 @@
             }
         }
         if (this.activity.runSummary.shareImage) {
-            // Example: on a screen 1080 pixels wide, the photo is decoded at 972 by 972.
+            // Example: on a screen 1080 pixels wide, the first attempt decodes the photo at 972 by
+            // 972.
             int screenWidth = (int) (((double) DensityUtils.getScreenWidth(this.activity)) * 0.9d);
             // The photo file lives in the share directory, named with the record uuid plus an _j
             // suffix.
             File file = new File(ShareFileHelper.getShareDir(this.activity, false), this.activity.shareUuid + "_j");
-            this.activity.photoBitmap = BitmapUtils2.decodeSampledBitmap(this.activity, screenWidth, screenWidth, Uri.fromFile(file), Bitmap.Config.ARGB_8888);
+            this.activity.photoBitmap = decodeSharePhoto(file, screenWidth);
         }
         this.activity.runOnUiThread(new ShareImageReadyRunnable(this));
     }
